The notice pop-up is started for a result with its own request code, but it never sets one. Whatever happens, the launcher gets a cancelled result with no data. It cannot tell whether the user opened the linked page, closed the notice, hit a dead link, pressed back or was logged out.

Pressing back is also a problem. It dismisses the notice without the close report, and without saving the not-remind timestamp even when the box is ticked.

Each way the notice closes should hand back a result with the close reason, the article id and the not-remind state. Back should behave like the close button. A second tap while the notice is already closing should not report or route again.

Today `launch` calls `startActivityForResult` with `mRequestCode`, 619, and NoticeHelper starts the notice through that method. The activity has no `setResult` call anywhere. Every exit ends in a bare `finish()`: the jump branch, the compatible-route branch, the close image, the logout topic and the failed `initNotice` path in `onCreate`. So the launcher's `onActivityResult` for 619 always sees the default cancelled code with a null intent. The request code carries no information, and the launcher cannot react to how the notice ended. For example, it cannot refresh after the user opened an article, or learn that the article's link was dead.

Back is the second gap. The activity overrides `onTouchEvent` to swallow outside touches, but it does not handle back. Back therefore probably falls through to the default handling and simply finishes. On that path no "close" report is sent, and `saveNotRemindTimestamp` never runs, so a ticked not-remind box is only half honoured. The `onCheckedChanged` flag is stored, but the `home_notice_last_not_remind_ts` timestamp is not. The close image does both, so the two ways of dismissing the same pop-up disagree.

My plan is to route every exit through one private `dismiss(reason, opened)` method. It sets the result and then finishes. The result intent carries three public keys: a reason string, the article id and a not-remind boolean. These are public constants because the launcher has to read them by name in `onActivityResult`. The reasons are named constants too: a jump through `intentUrl`, a jump through `compatibleUrl`, no usable route, the close image, back, logout and failed setup. Only an actual opened page returns `RESULT_OK`. Everything else returns `RESULT_CANCELED` but still carries data. This keeps a launcher that only checks for cancellation working, and gives richer launchers the reason.

I considered calling `setResult` once in `onCreate` with a placeholder and overwriting it later. That would report "cancelled without reason" for exits nobody handled, and it spreads the state around. With a single `dismiss` method, each exit names its reason at the point where it is known. The method also remembers the first reason in a `dismissReason` field and ignores later calls. That matters because `finish()` only schedules the close. A logout topic or a second tap can arrive in between and would otherwise overwrite a "jump" with "logout", or report and route twice.

The same field becomes the guard at the top of `onClick` and `onBackPressed`. Once the notice is closing, further taps and back presses do nothing. Today a quick double tap on the jump area would call `ActivityRouteManager.jump` twice and send two click reports. After the change the second tap is ignored. This is a caller-visible difference in reporting, and the task asks for it.

`onClick` is also awkward in its current shape. Building the click properties, routing twice, reporting and saving are interleaved inside nested branches. The close report is the fall-through at the bottom, reached both by the close image and by a jump that found no route. I am moving the jump handling into its own method on the listener. The close report, the click report and the close sequence (report, save timestamp, dismiss) move into outer-class methods. That lets `onBackPressed` reuse exactly the same close sequence as the close image, instead of copying it a third time.

The reports themselves must not change shape, because the backend reads them. The click properties are still built before routing, with `user_action` set to "click" and `never_display` set to the box state. They still go through `appendCommonParams` and are still sent with `true` only when `notice` is non-null. The close report is still `user_action` "close" with the common params. A jump tap where `intentUrl` fails and `compatibleUrl` is empty is still reported as a close, as the existing comment says. Only the result reason tells it apart, as "no_route". The `never_display` value now comes from an `isNotRemindChecked` helper that evaluates the same `noRemindCheckBox != null && isChecked()` expression.

The compatible route is the one behavioural nuance. Today its `jump` return value is ignored. The click is reported, the timestamp saved, and the activity finishes regardless. I keep all of that, including reporting the click before the jump. I now use the return value only to pick the reason and result code. If the route opens, the result is "compatible_jump" with `RESULT_OK`. If it fails, the result is "no_route" with `RESULT_CANCELED`. Nothing the server sees changes there.

Failed setup goes through the same path. `initNotice` returning false now calls `dismiss` with the init-failed reason instead of `finish()`. The registration with EventCenter still runs afterwards, and `onDestroy` still unregisters and posts the NoticeStub. The comment in `onCreate` needs updating so it no longer names `finish()` as the call. When `notice` is null, `initNotice` throws on its first getter before `articleId` is assigned. So the result must simply omit the article id when it is null, rather than putting a null string extra. The not-remind flag is false there, because `noRemindCheckBox` has not been found yet.

Logout should not count as a user close. The `handleLoginOut` subscriber therefore sends no report and saves no timestamp, exactly as today. It only dismisses with the logout reason, so the launcher knows the notice vanished because the session ended. Back, by contrast, is a deliberate user dismissal. It gets the close report and the timestamp save. I do not call `super.onBackPressed()`, because `dismiss` already finishes. If QTActivity layers its own back handling, it probably only matters for fragment stacks, which this single-image activity does not use, but that still needs checking.

Two examples. First, the user ticks the box and taps the jump area, and `intentUrl` routes. Today the click report goes out, the timestamp is saved, and the launcher receives 619 with a cancelled code and null data. Afterwards the same report and save happen, and the launcher receives `RESULT_OK` with reason "jump", the article id and not_remind true. Second, with the box ticked, the user presses back. Today there is probably no report and no timestamp, and the launcher gets a cancelled code with null data. Afterwards a close report is sent, the timestamp is saved, and the result is cancelled with reason "back" and not_remind true.

The class header comment describes the listener as just finishing. I will extend it to say every exit now leaves a result. The `launch` javadoc should also point to the result keys. The other comments tied to the moved code, on the jump fallback and the close fall-through, move with the code and are reworded to stay true.

A Robolectric test should pin down the following. For each reason: the result code and intent from the shadow activity after clicking the close image, after clicking the jump area with a routable and an unroutable url, after `onBackPressed`, and after the logout topic. That back sends a close report and writes the not-remind timestamp only when the box is ticked. That a second click after the first produces no second jump. And that a notice built from JSON without an article id yields a result with no article id extra. The existing assertions on `mRequestCode` are unaffected.

@@ -4,8 +4,10 @@
  * onCreate reads them, and initNotice fills the views, sends an expose report and caches the shown
  * ad id and time, with the activity finishing if that setup throws. NoticeActionListener handles
  * taps and checkbox changes: it reports a click or a close, routes to the notice's link, stores
- * the not-remind flag and timestamp in CacheManager, and finishes. Each destroy posts a NoticeStub
- * on EventBus.
+ * the not-remind flag and timestamp in CacheManager, and finishes. Back behaves like the close
+ * image. Every way the notice closes (tap, back, logout or failed setup) goes through dismiss,
+ * which sets a result for the launcher carrying the close reason, the article id and the
+ * not-remind state. Each destroy posts a NoticeStub on EventBus.
  */
 package com.tencent.zone.main.notice;
 
@@ -57,14 +59,46 @@
     private String intentUrl;
     private String compatibleUrl;
     private CheckBox noRemindCheckBox;
+    /**
+     * Reason passed to the first dismiss call; non-null once the notice has started closing, after
+     * which further taps, back presses and dismiss calls are ignored.
+     */
+    private String dismissReason;
 
     public static final String tag = "NoticeActivity";
     public static final String NOTICE_DISPLAY = "NoticeDisplay";
     public static final int mRequestCode = 619;
 
     /**
+     * Result extras set on every dismissal, read in onActivityResult for mRequestCode.
+     * EXTRA_DISMISS_REASON holds one of the DISMISS_* values below, EXTRA_ARTICLE_ID the shown
+     * article id (absent when the notice never loaded one) and EXTRA_NOT_REMIND whether the
+     * not-remind box was ticked when the notice closed.
+     */
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_NOT_REMIND = "not_remind";
+
+    /** The jump area opened intentUrl; comes with RESULT_OK. */
+    public static final String DISMISS_JUMP = "jump";
+    /** intentUrl could not be routed and compatibleUrl was opened instead; comes with RESULT_OK. */
+    public static final String DISMISS_COMPATIBLE_JUMP = "compatible_jump";
+    /** The jump area was tapped but no url could be routed. */
+    public static final String DISMISS_NO_ROUTE = "no_route";
+    /** The close image was tapped. */
+    public static final String DISMISS_CLOSE = "close";
+    /** Back was pressed; handled like the close image. */
+    public static final String DISMISS_BACK = "back";
+    /** The App_Login_Out topic closed the notice. */
+    public static final String DISMISS_LOGOUT = "logout";
+    /** The notice could not be shown. */
+    public static final String DISMISS_INIT_FAILED = "init_failed";
+
+    /**
      * ctx is cast to Activity, so a non-Activity context throws ClassCastException; the Notice
-     * goes in as a Serializable extra under "arg" and is read back in onCreate.
+     * goes in as a Serializable extra under "arg" and is read back in onCreate. The notice always
+     * answers mRequestCode with a result holding EXTRA_DISMISS_REASON, EXTRA_NOT_REMIND and, when
+     * known, EXTRA_ARTICLE_ID; only an opened page gives RESULT_OK.
      */
     public static void launch(Context ctx, Notice notice, String adTimer) {
         Intent intent = new Intent(ctx, NoticeActivity.class);
@@ -90,12 +124,12 @@
         adjustWindowSize();
 
         // A false result means initNotice threw, e.g. a null notice failing on its first getter;
-        // finish() only schedules the close, so the registration below still runs and onDestroy
+        // dismiss only schedules the close, so the registration below still runs and onDestroy
         // unregisters it.
         boolean result = initNotice(notice);
         // If no available returned, close current notice activity.
         if (!result) {
-            finish();
+            dismiss(DISMISS_INIT_FAILED, false);
         }
 
         EventCenter.getInstance().register(this);
@@ -127,12 +161,26 @@
     }
 
     /**
+     * Back closes the notice the same way as the close image: a close report, the not-remind
+     * timestamp when the box is ticked, and a result with DISMISS_BACK. Ignored once the notice is
+     * already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != dismissReason) {
+            return;
+        }
+        closeNotice(DISMISS_BACK);
+    }
+
+    /**
      * Closes the notice on the logout topic; the subscription is live between the register call in
-     * onCreate and the unregister call in onDestroy.
+     * onCreate and the unregister call in onDestroy. No close report is sent and no timestamp is
+     * saved, since the user did not dismiss the notice.
      */
     @TopicSubscribe(topic = "App_Login_Out")
     public void handleLoginOut() {
-        finish();
+        dismiss(DISMISS_LOGOUT, false);
     }
 
     private void adjustWindowSize() {
@@ -220,8 +268,62 @@
     private void saveNotRemindTimestamp() {
         // Only a ticked box saves, so closing with the box unticked leaves any earlier timestamp
         // in place; a null adTimer is saved as the text "null".
-        if (null != noRemindCheckBox && noRemindCheckBox.isChecked()) {
+        if (isNotRemindChecked()) {
             CacheManager.getInstance().put("home_notice_last_not_remind_ts", "" + adTimer, 2);
+        }
+    }
+
+    private boolean isNotRemindChecked() {
+        return null != noRemindCheckBox && noRemindCheckBox.isChecked();
+    }
+
+    /**
+     * Single exit for every way the notice closes: sets the result for the launcher's
+     * onActivityResult and finishes. Only the first call counts, so a logout arriving while a tap
+     * is already closing the notice does not overwrite the reason.
+     */
+    private void dismiss(String reason, boolean opened) {
+        if (null != dismissReason) {
+            return;
+        }
+        dismissReason = reason;
+        Logger2.info(tag, "dismiss  reason:" + reason + "  articleId:" + articleId);
+        setResult(opened ? RESULT_OK : RESULT_CANCELED, buildResult(reason));
+        finish();
+    }
+
+    private Intent buildResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        // articleId stays null when initNotice failed before reading it.
+        if (null != articleId) {
+            data.putExtra(EXTRA_ARTICLE_ID, articleId);
+        }
+        data.putExtra(EXTRA_NOT_REMIND, isNotRemindChecked());
+        return data;
+    }
+
+    /**
+     * Shared by the close image, back and a jump that found no route: report a close, save the
+     * timestamp if the box is ticked, then dismiss with the given reason.
+     */
+    private void closeNotice(String reason) {
+        reportClose();
+        saveNotRemindTimestamp();
+        dismiss(reason, false);
+    }
+
+    private void reportClose() {
+        if (null != notice) {
+            Properties p = new Properties();
+            p.put("user_action", "close");
+            InfoExposeReporter.report(notice.getAlgorithmInfo(), appendCommonParams(p), true);
+        }
+    }
+
+    private void reportClick(Properties pCommon) {
+        if (null != notice) {
+            InfoExposeReporter.report(notice.getAlgorithmInfo(), pCommon, true);
         }
     }
 
@@ -243,49 +345,47 @@
 
         @Override
         public void onClick(View v) {
-            // Jump-area tap: it tries intentUrl first; if routing fails and compatibleUrl is
-            // non-empty, it jumps there without checking the result. Either way it reports a click
-            // carrying never_display, saves the timestamp and finishes.
+            // A tap that arrives after the notice has started closing is ignored, so it cannot
+            // report or route a second time.
+            if (null != dismissReason) {
+                return;
+            }
             if (v.getId() == R.id.fl_jump) {
-                Properties p = new Properties();
-                p.put("user_action", "click");
-                p.put("never_display", noRemindCheckBox != null && noRemindCheckBox.isChecked());
-                Properties pCommon = appendCommonParams(p);
-                if (ActivityRouteManager.getInstance().jump(NoticeActivity.this,intentUrl)) {
-                    if (null != notice) {
-                        InfoExposeReporter.report(notice.getAlgorithmInfo(), pCommon, true);
-                    }
-
-                    saveNotRemindTimestamp();
-                    finish();
-                    return;
-                } else {
-                    // With both routes unusable, the tap falls through to the close report below,
-                    // so it is recorded as a close.
-                    if (!TextUtils.isEmpty(compatibleUrl)){
-                        if (null != notice) {
-                            InfoExposeReporter.report(notice.getAlgorithmInfo(), pCommon, true);
-                        }
-
-                        ActivityRouteManager.getInstance().jump(NoticeActivity.this,compatibleUrl);
-
-                        saveNotRemindTimestamp();
-                        finish();
-                        return;
-                    }
-                }
-            }
-
-            // Reached by the close image, or by a jump that found no route: report a close, save
-            // the timestamp if the box is ticked, then finish.
-            if (null != notice) {
-                Properties p = new Properties();
-                p.put("user_action", "close");
-                InfoExposeReporter.report(notice.getAlgorithmInfo(), appendCommonParams(p), true);
-            }
-
-            saveNotRemindTimestamp();
-            finish();
+                handleJump();
+                return;
+            }
+
+            // Reached by the close image: report a close, save the timestamp if the box is
+            // ticked, then finish with DISMISS_CLOSE.
+            closeNotice(DISMISS_CLOSE);
+        }
+
+        /**
+         * Jump-area tap: it tries intentUrl first; if routing fails and compatibleUrl is
+         * non-empty, it jumps there. Either route reports a click carrying never_display, saves
+         * the timestamp and finishes, with the result telling whether a page actually opened.
+         */
+        private void handleJump() {
+            Properties p = new Properties();
+            p.put("user_action", "click");
+            p.put("never_display", isNotRemindChecked());
+            Properties pCommon = appendCommonParams(p);
+            if (ActivityRouteManager.getInstance().jump(NoticeActivity.this,intentUrl)) {
+                reportClick(pCommon);
+                saveNotRemindTimestamp();
+                dismiss(DISMISS_JUMP, true);
+                return;
+            }
+            if (!TextUtils.isEmpty(compatibleUrl)){
+                reportClick(pCommon);
+                boolean opened = ActivityRouteManager.getInstance().jump(NoticeActivity.this,compatibleUrl);
+                saveNotRemindTimestamp();
+                dismiss(opened ? DISMISS_COMPATIBLE_JUMP : DISMISS_NO_ROUTE, opened);
+                return;
+            }
+            // With both routes unusable the tap is still reported as a close, while the result
+            // tells the launcher that no route was found.
+            closeNotice(DISMISS_NO_ROUTE);
         }
 
         @Override
